The distance-matrix overloads of drmsd and q do not check their input. Their only guard is an assert, which is off in normal runs. Matrices of different sizes are then either compared silently over a subset of atoms or fail with an ArrayIndexOutOfBoundsException. A single atom gives NaN from both measures, and an empty input throws an exception. The matrix overloads should reject mismatched or non-square matrices the same way the atom overloads reject mismatched sets: log it and return -1.0. Inputs with fewer than two atoms should give a defined value (drmsd 0.0, q 1.0), and this should be documented.

Both measures in this class come in two layers. An Atom[] overload builds two distance matrices and hands them to a double[][] overload, which does the arithmetic. The Atom[] overloads check their input properly. When the two sets differ in length they log a severe message and return -1.0. The comment there explains that a real result is never negative, so callers can tell the sentinel apart. The matrix overloads are public as well, and anyone who already holds distance matrices can call them directly. Their only protection is `assert D0.length == D1.length`, and the comment above it admits this is checked only when assertions are enabled.

With assertions off, which is the normal case, the loop bound comes from `int l = D0[0].length`, and the loop reads `D0[j][i]` and `D1[j][i]` for every j < i < l. Nothing ties that bound to D1. Take a 2×2 D0 and a 3×3 D1. Then l is 2, the loop visits only the pair (0,1), and the result is the absolute difference of that single entry. The third atom of D1 is ignored and the caller gets a plausible-looking number. Swap the arguments so D0 is 3×3 and D1 is 2×2. Now l is 3, and at i = 2 the read of `D1[0][2]` throws ArrayIndexOutOfBoundsException. So the same mistake either passes silently or crashes, depending only on argument order. The Atom[] layer, meanwhile, answers the same mistake politely with -1.0.

The second weakness is the degenerate size. The comment in drmsd already says it: with a single atom n stays 0. drmsd then computes 0.0 / 0, which is NaN, and returns Math.sqrt(NaN), still NaN. q does the same, 0.0 / 0. NaN is poison in a comparison measure: it fails every comparison, so a caller that sorts or thresholds on the value gets nonsense without any warning. An empty input is worse. `new double[0][0]` is a valid array, but `D0[0].length` throws immediately. Calling drmsd with two empty Atom arrays therefore passes the size check in the Atom[] overload and then dies in the matrix overload.

I want the matrix overloads to enforce their own contract instead of relying on assertions. On a size mismatch they should log and return -1.0, exactly like the Atom[] overloads. That keeps one convention for "these inputs cannot be compared" across all four entry points, and callers that already test for a negative result are covered. Throwing IllegalArgumentException would also be defensible. It would, however, make the matrix layer behave differently from the Atom layer for the same kind of mistake. The file has clearly chosen the log-and-sentinel style, so I follow it.

The check should cover more than the row count. The loop indexes `D[j][i]` with i up to l - 1, and a distance matrix is square by construction. So I verify that both matrices have the same number of rows and that every row of each has as many columns as the matrix has rows. I take l from `D0.length` instead of `D0[0].length`. Once squareness is checked, the two are equal whenever there is at least one row, and `D0.length` cannot throw on an empty matrix. The check is identical for drmsd and q, so I put it in one private helper that logs the problem and reports whether the matrices are usable. It is private because nothing outside needs it, and adding it exposes no new name to other classes.

The log texts follow the existing ones. The mismatch message says the two distance matrices cannot differ in size, names both sizes and ends with "Returning -1.0", like its Atom counterpart. The squareness message names the offending row and both column counts. I leave the existing messages of the Atom[] overloads exactly as they are. Their own check runs first, so a caller passing Atom arrays of different lengths still sees the same message and the same -1.0 as today, and never reaches the helper.

For fewer than two atoms there are no pairs to compare. I need a defined answer rather than NaN. For drmsd the natural value is 0.0: there is no distance that differs, and 0.0 is also what two identical structures give. For q the matching value is 1.0. The existing comment says 1 means identical matrices, and with no pairs nothing disagrees. Returning -1.0 here would wrongly signal that the inputs were incompatible, although two one-atom structures are perfectly compatible. So after validation, both methods return early when l < 2, and the loops only ever run with n ≥ 1.

I also considered leaving NaN and only documenting it. That keeps the current behaviour but leaves the trap in place. It also breaks the documented property that a real drmsd is never negative and can be told apart from -1.0: NaN is neither. A defined value is the better contract.

Some comments become false and have to be fixed. The remark that the assert runs only with assertions enabled goes away with the assert. The sentence "With a single atom n is 0 and the result is NaN" no longer holds, so the triangle comment keeps only the part about comparing j < i and n ending as l(l-1)/2. The matrix overloads currently carry only an @see. I give them a short description of the -1.0 return and the fewer-than-two-atoms value, and the @return lines of both Atom[] overloads name the same cases. The worked example "three pairs differing by 1, 0 and 2 give sqrt(5/3)" stays correct and stays as it is.

Some worked values under the new lines. A 2×2 D0 against a 3×3 D1 now returns -1.0 with a logged message instead of a single-pair distance. The reverse order returns -1.0 instead of throwing. A D0 with three rows where one row has only two entries is rejected as non-square, instead of failing mid-loop or being silently read in part, depending on which row is short. Two single-atom structures give drmsd 0.0 and q 1.0, where both gave NaN before. Two empty Atom arrays give 0.0 and 1.0 instead of an ArrayIndexOutOfBoundsException. For ordinary inputs of two or more atoms with matching square matrices, validation passes, l equals the old `D0[0].length`, and the loops and results are unchanged.

The Atom[] paths should be unaffected for valid data. They allocate both matrices as `new double[n][n]` and fill them in place, which probably always gives square matrices of equal size, so the helper passes. The existing structure-comparison test expects drmsd of identical structures to be 0 within 1e-9 and of differing ones to be positive. Both still hold, because for structures of at least two atoms the computation is the same. An empty or one-atom pair of identical structures would now also give 0, which agrees with that expectation.

Tests should pin down the new contract directly on the matrix overloads. Mismatched row counts in either argument order should return -1.0 from both drmsd and q, and a ragged row should do the same. A 1×1 pair should give drmsd 0.0 and q 1.0, and a 0×0 pair should give the same without throwing. A regression case should keep the three-pair example: distances differing by 1, 0 and 2 give sqrt(5/3). It would also be worth checking the q value of a small known matrix, so the validation plainly does not disturb ordinary results.

There is a small cost. The squareness check walks every row once, which is O(l) against the O(l²) loop that follows, so it is negligible. Null rows are not handled specially. The Atom[] layer never produces them, and a hand-built matrix with a null row was already broken before. Guarding against null is a separate concern from the sizing contract I am fixing here.

@@ -33,7 +33,8 @@
      *
      * @param x0 first set of atoms. Must be in the same order as the second one
      * @param x1 second set of atoms. Must be in the same order as the first one
-     * @return RMSD value on matrix of distances
+     * @return RMSD value on matrix of distances; 0.0 when there are fewer than two atoms, -1.0 when the two
+     *         sets differ in size
      */
     public static double drmsd(Atom[] x0, Atom[] x1) {
         // -1.0 marks mismatched sizes. A real result is never negative, so callers can tell the
@@ -53,17 +54,28 @@
     }
 
     /**
+     * Calculates RMSD on two precomputed matrices of distances. Both matrices must be square and of the
+     * same size; otherwise the problem is logged and -1.0 is returned. Matrices of fewer than two atoms
+     * contain no pairs to compare and give 0.0.
+     *
+     * @param D0 first matrix of distances
+     * @param D1 second matrix of distances, for the atoms in the same order as the first one
+     * @return RMSD value on matrix of distances, 0.0 for fewer than two atoms or -1.0 for unusable input
      * @see Drmsd#drmsd(Atom[], Atom[])
      */
     public static double drmsd(double[][] D0, double[][] D1) {
-        // Checked only when assertions are enabled.
-        assert D0.length == D1.length;
+        if (!checkMatrices(D0, D1))
+            return -1.0;
+
+        int l = D0.length;
+        // No pairs to compare: the two structures agree trivially.
+        if (l < 2)
+            return 0.0;
 
         int n = 0;
         double drmsd = 0.0;
-        int l = D0[0].length;
-        // Only the upper triangle D[j][i], j < i, is compared, so n ends as l(l-1)/2. With a
-        // single atom n is 0 and the result is NaN.
+        // Only the upper triangle D[j][i], j < i, is compared, so n ends as l(l-1)/2, which is at
+        // least 1 here.
         for (int i = 1; i < l; ++i)
             for (int j = 0; j < i; ++j) {
                 ++n;
@@ -96,7 +108,8 @@
      *
      * @param x0 first set of atoms. Must be in the same order as the second one
      * @param x1 second set of atoms. Must be in the same order as the first one
-     * @return Q-measure value on matrix of distances
+     * @return Q-measure value on matrix of distances; 1.0 when there are fewer than two atoms, -1.0 when
+     *         the two sets differ in size
      */
     public static double q(Atom[] x0, Atom[] x1) {
         if (x0.length != x1.length) {
@@ -113,14 +126,26 @@
     }
 
     /**
+     * Calculates Q-measure value on two precomputed matrices of distances. Both matrices must be square and
+     * of the same size; otherwise the problem is logged and -1.0 is returned. Matrices of fewer than two
+     * atoms contain no pairs to compare and give 1.0.
+     *
+     * @param D0 first matrix of distances
+     * @param D1 second matrix of distances, for the atoms in the same order as the first one
+     * @return Q-measure value on matrix of distances, 1.0 for fewer than two atoms or -1.0 for unusable input
      * @see jbcl.calc.structural.Drmsd#q(Atom[], Atom[])
      */
     public static double q(final double[][] D0, final double[][] D1) {
-        assert D0.length == D1.length;
+        if (!checkMatrices(D0, D1))
+            return -1.0;
+
+        int l = D0.length;
+        // No pairs to compare: nothing disagrees, so the matrices count as identical.
+        if (l < 2)
+            return 1.0;
 
         int n = 0;
         double q = 0.0;
-        int l = D0[0].length;
         for (int i = 1; i < l; ++i)
             for (int j = 0; j < i; ++j) {
                 ++n;
@@ -135,4 +160,28 @@
 
         return q;
     }
+
+    /**
+     * Checks that two distance matrices can be compared element by element: both must be square and of the
+     * same size. Any problem found is logged.
+     *
+     * @param D0 first matrix of distances
+     * @param D1 second matrix of distances
+     * @return true if the matrices can be compared, false otherwise
+     */
+    private static boolean checkMatrices(final double[][] D0, final double[][] D1) {
+        if (D0.length != D1.length) {
+            logger
+                    .severe("The two distance matrices cannot differ in size (now is " + D0.length + " vs. " + D1.length + ").\n\tReturning -1.0");
+            return false;
+        }
+        for (int i = 0; i < D0.length; ++i) {
+            if (D0[i].length != D0.length || D1[i].length != D1.length) {
+                logger
+                        .severe("Distance matrices must be square (row " + i + " has " + D0[i].length + " and " + D1[i].length + " columns, expected " + D0.length + ").\n\tReturning -1.0");
+                return false;
+            }
+        }
+        return true;
+    }
 }
